A plain text extension describes a grid of character cells, but the parser hands on every text byte it finds, even when the text is longer than the grid can hold. Code that draws or exports the text then has to work out the overflow itself, including the unsigned cell sizes. Let whoever creates the parser ask for only the text that fits the grid, counting whole columns and rows. Without that request the full payload must arrive as it does today. A zero cell width or height must not cause a failure; the text then stays whole.

The payload step of createBlock is very plain today. It calls GifReadHelper.readSubBlocks and passes the resulting bytes straight into the PlainTextExtension constructor, next to left, top, width, height and the two cell dimensions. Nothing compares the length of the text with the space those dimensions describe. The result can therefore hold a grid of ten cells and a text of twenty-five characters, and it gives no hint that the two disagree.

That matters because the grid is what gives the text its meaning. Each byte occupies one cell, the cells fill row by row, and anything after the last cell has nowhere to go. Every consumer that wants the visible text has to redo the same calculation, and all the inputs for it are already at hand at this point of the parser. The calculation also has a trap: plainTextWidth and plainTextHeight are Java bytes taken directly from headerInput, so a large cell size looks negative to anyone who divides by it without masking.

I want this to be a choice and not the new default. The class comment says the text is kept as raw bytes, and a caller who copies or inspects a GIF probably relies on getting all of them. So I keep a public no-argument constructor, which the class has only implicitly now and would lose as soon as I declare another one, and have it select the present behaviour. A second constructor takes a boolean. A constructor argument suits this better than a parameter on createBlock, because that method overrides an inherited signature that other block types probably share.

An alternative would be to stop reading sub-blocks once the grid is full. I reject that, because the stream would be left in the middle of the extension and whatever reads the next block would start on leftover text. Reading everything first and shortening the array afterwards leaves the stream position the same with and without the option. Throwing an ImageFormatException for overlong text would be worse still: an image that parses today would be refused over text that can simply be cut.

Take a grid 80 wide and 16 high with cells of 8 by 16, and a payload of 25 bytes. At present plainTextData has all 25 bytes, and with the no-argument constructor it still does. With clipping requested, 80 / 8 gives 10 columns and 16 / 16 gives 1 row, so the first 10 bytes remain. A grid width of 85 gives the same answer, since integer division discards the partial column, which is what I want: a cell that does not fit entirely is not a usable cell.

The second example shows why the mask is needed. Suppose the cell width byte is 0xC8, the cell height is 10, and the grid is 400 by 20. As a signed byte the width is -56, and 400 / -56 is -7, which times 2 rows gives -14 cells; copying an array to that length would throw. With & 0xFF the width is 200, so there are 2 columns and 2 rows, and a longer text is cut to 4 bytes. The bytes handed to PlainTextExtension keep their raw form, because only the local calculation uses the unsigned values.

Two more numeric limits need care. A cell dimension of zero would make the division throw an ArithmeticException, and it describes no grid to clip against, so the helper returns the text untouched in that case. At the other end, width and height are probably unsigned 16-bit values, and with one-pixel cells 65535 times 65535 is 4294836225, which wraps to -131071 in an int. I compute the product as a long. The cast back to int is safe, because it happens only when the count is smaller than the text length.

A grid smaller than one cell gives zero cells, and then the clipped text is an empty array. I think that is the honest answer, since nothing would be visible, and the PlainTextExtension constructor probably accepts an empty payload already for an extension that carries no text; that still has to be checked. When the text fits, the helper returns the same array without copying it.

Tests should pin the default first: a 25-byte payload on a ten-cell grid arrives whole through the no-argument constructor. With the option on, I would check the cut to 10 bytes, a text that exactly fills the grid, a partial column, the 0xC8 cell width, a zero cell dimension and the one-pixel maximum grid. One further test should read a clipped extension followed by another byte and assert that this byte is the next one in the stream. The class comment should mention the option too, since it currently describes only the raw payload.

@@ -5,6 +5,8 @@
  * PlainTextExtension.headerSize bytes from the block start, checks introducer, label and the 0x0C
  * size byte, and then decodes fields at fixed offsets. The text follows as sub-blocks and is kept
  * as raw bytes rather than decoded to a string; the global palette argument is ignored.
+ * On request the text is cut to the number of whole character cells in the grid; by default it is
+ * passed on in full.
  */
 package com.belvovio.comparison.internal.gif.block;
 
@@ -18,7 +20,25 @@
 import com.belvovio.comparison.internal.bundled.platform.shared.runtime.system.ByteConverter;
 import com.belvovio.comparison.internal.bundled.platform.shared.runtime.system.NullArgumentException;
 
+import java.util.Arrays;
+
 public class GifPlainTextExtensionBlock extends GifExtensionBlock {
+
+    private final boolean clipTextToGrid;
+
+    /**
+     * Creates a parser that passes on the whole text payload, whatever the size of the grid.
+     */
+    public GifPlainTextExtensionBlock() {
+        this(false);
+    }
+
+    /**
+     * With clipTextToGrid set, text bytes beyond the last whole cell of the grid are dropped.
+     */
+    public GifPlainTextExtensionBlock(boolean clipTextToGrid) {
+        this.clipTextToGrid = clipTextToGrid;
+    }
     
     /**
      * A null stream throws NullArgumentException. Fewer than two readable bytes gives false.
@@ -71,8 +91,12 @@
         byte plainTextWidth = headerInput[13];
         byte plainTextHeight = headerInput[14];
 
-        // The payload is the joined sub-block bytes, with no text decoding applied.
+        // The payload is the joined sub-block bytes, with no text decoding applied. All sub-blocks
+        // are read even when the text is clipped, so the stream position does not depend on it.
         byte[] plainTextData = GifReadHelper.readSubBlocks(stream);
+        if (clipTextToGrid) {
+            plainTextData = clipToGrid(plainTextData, width, height, plainTextWidth, plainTextHeight);
+        }
 
         GifBlock plainTextGifBlock = new PlainTextExtension(left, top, width, height,
             foregroundColorIndex, backgroundColorIndex,
@@ -80,4 +104,25 @@
         return plainTextGifBlock;
     }
 
+    /**
+     * Returns the leading text bytes that fit the grid, one byte per character cell. Partial
+     * columns and rows do not count. A zero cell dimension describes no grid, so the text is then
+     * returned whole.
+     */
+    private static byte[] clipToGrid(byte[] text, int width, int height, byte cellWidth, byte cellHeight) {
+        // The cell dimensions are unsigned in the file but held as signed Java bytes.
+        int unsignedCellWidth = cellWidth & 0xFF;
+        int unsignedCellHeight = cellHeight & 0xFF;
+        if (unsignedCellWidth == 0 || unsignedCellHeight == 0) {
+            return text;
+        }
+
+        // The product of two 16-bit counts can exceed the int range.
+        long cellCount = (long) (width / unsignedCellWidth) * (height / unsignedCellHeight);
+        if (text.length <= cellCount) {
+            return text;
+        }
+        return Arrays.copyOf(text, (int) cellCount);
+    }
+
 }
